showPlaceholders always draws three skeleton bars, so a screen waiting for a one-line or five-line text shows a loading state of the wrong height. Let the caller choose how many lines to show, while existing calls keep drawing the same three bars.

showPlaceholders takes no arguments and loops over `0 until 3`. Each pass draws a bar 16.dp tall followed by a 6.dp spacer, so the result is always 66.dp of skeleton. The check `i == 2` narrows the last bar to 78.dp, and the others are 280.dp. The number of lines is therefore written down twice, once as the loop bound and once as the index of the last bar, and a caller can influence neither. When the real text is shorter or longer than three lines, the content probably shifts once it replaces the bars.

I want a lineCount parameter with a default of 3, so a call without arguments still compiles and draws the same bars. The index of the short bar has to follow from the same parameter. If I only made the loop bound variable and left `i == 2` alone, five lines would get their short bar in the middle, and two lines would get none. I also considered a list of widths as the parameter, but that would push the 78.dp and 280.dp values onto every caller, when the only thing they need to decide is the number of lines.

A single line needs its own decision. Under a plain "last index" rule, lineCount = 1 would give one 78.dp bar, which looks like a stray fragment rather than a line of text. I therefore narrow the last bar only when there is more than one, and a lone bar keeps 280.dp. Zero or a negative count makes the `until` range empty, so no bars are drawn and no extra guard is needed. The existing comment describes exactly three bars, so it has to be reworded along with the loop.

With the default, the widths are 280.dp, 280.dp and 78.dp, as they are now. With lineCount = 5 they become four bars of 280.dp and then one of 78.dp, for a height of 110.dp, where today only the three-bar version is possible. A UI test should pin down the default widths, the single full-width bar for a count of 1, the position of the short bar for a count such as 5, and the absence of bars for 0.

@@ -166,16 +166,21 @@
 }
 
 @Composable
-fun showPlaceholders() {
+fun showPlaceholders(lineCount: Int = 3) {
+    // lineCount should be close to the number of lines the loaded text is expected to take, so
+    // that the content moves as little as possible when it replaces the bars. Zero or less draws
+    // no bars.
     Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = pagePadding),
     ) {
-        // This draws bars for i = 0, 1 and 2. Only the last one (i == 2) is narrowed to 78.dp,
-        // while the others are 280.dp, which gives a short final line. Each bar is 16.dp tall and
-        // is followed by a 6.dp spacer, including after the last bar.
-        for (i in 0 until 3) {
+        // This draws one bar per line. With several lines only the last bar is narrowed to 78.dp,
+        // while the others are 280.dp, which gives a short final line. A single bar keeps the
+        // 280.dp width. Each bar is 16.dp tall and is followed by a 6.dp spacer, including after
+        // the last bar.
+        for (i in 0 until lineCount) {
+            val isShortLine = lineCount > 1 && i == lineCount - 1
             Box(
-                    modifier = Modifier.width(if (i == 2) 78.dp else 280.dp)
+                    modifier = Modifier.width(if (isShortLine) 78.dp else 280.dp)
                             .height(16.dp)
                             .skeleton()
             )
